When I create a disk group and type my own disk names, those names are matched to the selected disks purely by position. The messages that follow the disk check list only the disks, so I cannot see which name each disk is about to get. A wrong order goes unnoticed until the group exists. Please show the entered name beside its disk in the confirmation questions this page asks, and in its report of disks that cannot be added. Where no names were entered, the messages should read exactly as they do today.

The disk names typed on this page end up in vDisksName, a plain vector of parsed words, while the chosen disks sit in selecteddisks. Nothing ties the two together except the index. The user types a line of names and has to trust that the first belongs to the first disk in the right-hand list, the second to the second, and so on.

The natural moment to catch a slip is the question asked before initialization, and today that question does not help. The loop under the VmAddDiskDialog_ADD heading appends selecteddisks.elementAt(i).toString() and a newline for each disk, and nothing else. The in-use and ready lists do the same with a little indentation, and the failure report puts the disk's text in front of ":\n". In none of them does the entered name appear.

Take two selected disks whose text is disk_a and disk_b, with the names data01 and data02 entered and a check result of 0 for both. The confirmation body under its heading is now "disk_a\ndisk_b\n". If the user meant data01 for disk_b, nothing in that text gives it away. With the names shown it becomes "disk_a (data01)\ndisk_b (data02)\n", and the mistake is plain while the answer can still be no.

I want the pairing text built in one place, so I add a small private method, getDiskLabel, which takes the index and returns the disk's text, followed by the name in parentheses when there is one. Every list in doCheck then asks it for the label. Writing the concatenation into each branch would also work, but seven copies of the same rule about missing names would sooner or later drift apart.

Another option is to show the pairing on the page itself, next to the two-list selector, as the user types. That needs listeners on the text field and on the selector, and probably new layout, for a fact the user only has to verify once. The dialogs already list every disk the user is about to confirm, so adding the name there is cheaper and arrives at the point of decision.

Names are optional, and the comment on vDisksName says it is emptied when none are entered. The method therefore compares the index with vDisksName.size() and returns the bare disk text when there is no entry at that position. With an empty vector the test holds for index 0 onward, so every label equals what toString() gives and the messages keep their present wording. The same test covers a vector shorter than the disk list. The page should already refuse mismatched counts before the check runs, but doCheck is public, and a label is no reason to throw an index exception.

The in-use list has three branches, for bits 2, 1 and 4, and they are identical except for the resource key at the end. Since each would need the same substitution, I let the branches pick only the key and append the line once afterwards. The order of the tests stays, so mounted still wins over file system and file system over swap. A result of 3 still says mounted and a result of 5 still says file system. The counter in still goes up once for each listed disk, which matters because the ready list is shown only when it differs from the number of selected disks.

The ready list has two branches with identical bodies, one for a result of 0 and one for bit 0x10. I join them with an or. A disk with 0x10 set is still listed exactly once there, and a disk whose result has neither property is still left out. A result of 0x11 appears in both the in-use and the ready list today, and it goes on doing so; whether that is desirable is a separate question that I leave alone.

For a mixed case, take the same two disks and names with results 1 and 0. The in-use part now has "  disk_a " followed by the file system text, and the ready part has "  disk_b\n". Afterwards they read "  disk_a (data01) " with the same file system text, and "  disk_b (data02)\n". The spacing around the entries and the resource texts are the same; only the parenthesised name is new.

The failure report gets the same label because a user who thinks in terms of the chosen names will look for them there too. With a result of 0x20 for disk_a, its heading changes from "disk_a:\n" to "disk_a (data01):\n", and the reasons follow as before. The condition in front of that line is untouched, so a disk with a result of 0 is still not named in the report.

I need no new resource string: a name in parentheses carries no words to translate, and the code already joins these lines with literal spaces and colons. Callers keep what they have. The storage pool page reads bInit from this page, and the label method only reads the two vectors and returns a string, so that flag is not affected. When doCheck hands encapsulation data to the wizard's check page, what is displayed is that page's own business, and I leave it out of this change.

A test should pin down the text more than the dialogs. With two disks and two names, each list has to pair index 0 with the first name and index 1 with the second; with no names, the output has to match the present text character for character. It is also worth feeding results of 1, 2, 4 and 3 through the in-use list, to confirm that the chosen reason and the count survive the joined append, and results of 0 and 0x10 through the ready list. Since the dialogs are modal, checking this probably means going through the page by hand or replacing the option pane.

@@ -119,7 +119,8 @@
 	private String  allDisksName;	
 	/**
 	 * Parsed disk names; emptied when no names are entered, so the wizard then receives an empty
-	 * vector.
+	 * vector. A name belongs to the disk at the same index in selecteddisks, and getDiskLabel
+	 * shows the two together.
 	 */
 	private Vector  vDisksName = new Vector();
 	private String  theComment;	
@@ -839,6 +840,23 @@
 
 
 	/**
+	 * Returns the text that stands for one selected disk in the disk check dialogs: the disk
+	 * itself, followed in parentheses by the name entered for it. Without an entered name only
+	 * the disk is shown.
+	 * @param index The position of the disk in selecteddisks
+	 */
+	private String getDiskLabel(int index) {
+		String label = selecteddisks.elementAt(index).toString();
+
+		// names are optional, so there may be none for this disk
+		if (index >= vDisksName.size()) {
+			return label;
+		}
+
+		return label + " (" + vDisksName.elementAt(index) + ")";
+	}
+
+	/**
 	* validate the disk check results of the selected disks.
 	*/
 	public boolean doCheck(Vector results)
@@ -945,7 +963,7 @@
 				int result = ((Int32)results.elementAt(ict)).intValue();
 
                 		if (result != 0)
-					msgbuf.append(selecteddisks.elementAt(ict).toString()).append(":\n");
+					msgbuf.append(getDiskLabel(ict)).append(":\n");
 
 				if (result == -1) {
 					msg = "VmAddDiskDialog_UNKNOWN";
@@ -1031,8 +1049,9 @@
 			title.append(VxVmCommon.resource.getText("VmAddDiskDialog_ADD"));
 			title.append("\n");
 
+			// show the entered names too, so the user can check which disk gets which name
 			for (int i = 0; i < selecteddisks.size(); i++) {
-				title.append(selecteddisks.elementAt(i).toString());
+				title.append(getDiskLabel(i));
 				title.append("\n");
 			}
 
@@ -1059,26 +1078,24 @@
 			for (int i = 0; i < results.size(); i++) {
 				int result = ((Int32)results.elementAt(i)).intValue();
 
+				// resource key of the reason, stays null when the disk is not in use
+				String reason = null;
 				if ((result & 2) != 0) {
+					reason = "VmAddDiskDialog_MOUNTED";
+				}
+				else if ((result & 1) != 0)  {
+					reason = "VmAddDiskDialog_FS";
+				}
+				else if ((result & 4) != 0)  {
+					reason = "VmAddDiskDialog_SWAP";
+				}
+
+				if (reason != null) {
 					title.append("  ");
-					title.append(selecteddisks.elementAt(i).toString());
+					title.append(getDiskLabel(i));
 					title.append(" ");
-					title.append(VxVmCommon.resource.getText("VmAddDiskDialog_MOUNTED"));
+					title.append(VxVmCommon.resource.getText(reason));
 					in++;
-				}
-				else if ((result & 1) != 0)  {
-					title.append("  ");
-					title.append(selecteddisks.elementAt(i).toString());
-					title.append(" ");
-					title.append(VxVmCommon.resource.getText("VmAddDiskDialog_FS"));
-					in++;
-				}
-				else if ((result & 4) != 0)  {
-					title.append("  ");
-					title.append(selecteddisks.elementAt(i).toString());
-					title.append(" ");
-					title.append(VxVmCommon.resource.getText("VmAddDiskDialog_SWAP"));
-                    in++;
 				}
 			}
 			title.append("\n");
@@ -1090,14 +1107,9 @@
 				for (int i = 0; i < results.size(); i++) {
 					int result = ((Int32)results.elementAt(i)).intValue();
 
-					if (result == 0) {
+					if (result == 0 || (result & 0x10) != 0) {
 						title.append("  ");
-						title.append(selecteddisks.elementAt(i).toString());
-						title.append("\n");
-					}
-					else if ((result & 0x10) != 0)  {
-						title.append("  ");
-						title.append(selecteddisks.elementAt(i).toString());
+						title.append(getDiskLabel(i));
 						title.append("\n");
 					}
 				}
